The bottom toolbar forgets its state whenever the fragment is recreated, for example on rotation or after the system kills and restores the activity. If a user has closed chat, the rebuilt toolbar shows the open input hint and the open-state switch again, and the presenter is never reminded that chat is closed. Any running one-minute mark cooldown is lost too, so a user can mark again right away. The toolbar should come back exactly as it was left: same chat switch state, same input text, and the remaining part of any mark cooldown.

Today the fragment keeps two pieces of user-driven state only in memory. The first is `chatIsOpen`, which starts as true and is flipped only by a tap on the message switch. The second is the cooldown map `clickableWithKey`, whose `AtomicBoolean` entries are set back to true by an `Observable.timer` of 60 seconds. Nothing writes either of them to a `Bundle`, and `init` passes `savedInstanceState` to the base class and then ignores it. A recreated fragment therefore starts from the field initialisers: chat open and an empty cooldown map.

Take chat first. A user taps the switch while chat is open. The input text becomes "不可发言", the switch gets the close-chat tag and its icon, and the presenter receives `chatOpenOrCloseOption(false)`. After a rotation the new instance has `chatIsOpen == true`, the layout's default hint and icon, and it never calls the presenter. The user sees a chat that looks open. If the presenter is new as well, which is probably the case when the whole activity is rebuilt, the rest of the room also acts as if chat were open. The next tap on the switch then "closes" chat that was already closed from the user's point of view.

The cooldown has the same gap. `markDotSuccess` at elapsed time 100000 ms starts a 60 s window that ends at 160000. If the fragment is recreated at 130000, the new map is empty, so a mark tap at 140000 finds no entry and goes straight to `prepareMark`. The once-a-minute rule is broken simply by turning the device.

Both values belong in the fragment's saved state, and that is the natural place for them because the fragment is the only owner of this state. I override `onSaveInstanceState` to store the chat flag and, when a mark cooldown is running, the moment it ends. `init` reads them back before `initView` runs. I considered asking the presenter for the chat state instead, but the contract only has a setter, `chatOpenOrCloseOption`. The presenter may also be set after `init`, and may itself be new. Keeping the value in the fragment's bundle works no matter how the presenter is wired. `BaseFragment` probably does not make `onSaveInstanceState` final. I call `super` first so whatever it saves is kept.

For the cooldown, saving the `AtomicBoolean` is not enough, because the new instance also needs to know how much time is left. I add a second map holding, per key, the `SystemClock.elapsedRealtime()` value at which the cooldown ends. I chose elapsed realtime over wall-clock time so a change to the user's clock cannot stretch or shorten the window. It also keeps counting while the process is gone and the task is restored. The timer logic moves out of `checkClickable` into a helper that takes the duration. `checkClickable` passes the full minute, now written as a constant of 60 * 1000 ms. Restoring passes the remaining time, capped at that same minute. The helper records the end time and starts the timer. When the timer fires, it removes the end time before setting the flag to true. In that order, a tap that slips in right after the flag turns true can never have its fresh end time deleted by the old timer.

On restore, I only rebuild the cooldown when the saved end time lies in the future. In that case I put a new `AtomicBoolean` into `clickableWithKey` under the mark string and start a cooldown for the remaining milliseconds. The existing mark branch in `onClick` then works unchanged. It finds an entry whose flag is false, calls `checkClickable`, which reports `repeatDotAction` and shows the toast, and does not open the mark. With the example above, the restored instance gets remaining = 160000 − 130000 = 30000 ms. The tap at 140000 is refused, and the key is clickable again at 160000. A saved end time that has already passed, or a missing one, gives zero or less and restores nothing, which is the behaviour today.

For chat, the drawing code in `onClick` has to be reusable without the toast and the 176 report, because a restore is not a user action. I move the text, colour, tag and icon updates into a private method that takes the wanted state. The open branch still sets only the hint, tag and icon and leaves the text colour alone, exactly as the present open branch does. `onClick` keeps its toasts and its report. It calls the drawing method first, then the toast, and on closing the report. That keeps the text changed before the toast, as now, though the tag and icon now also change before the toast instead of after it. The flip of `chatIsOpen` and the presenter call after the branches stay as they are.

In `initView` the restored closed state is drawn after `initSkin`. `initSkin` skins `closeChat` from whatever it holds at that moment. Drawing the closed switch afterwards makes the tag-chosen closed icon win, which matches what a tap would show. When chat is open, nothing is drawn, so the layout default and the skin stay exactly as today.

The presenter also needs to hear about a restored closed chat, but it may not be set yet when `init` runs. I keep a flag that `restoreState` sets only when the restored value is closed. `refreshState` already runs once from `initView`, and it is public so it can be run again once a presenter is set. When it finds both a presenter and that flag, it calls `chatOpenOrCloseOption` with the current value and clears the flag. A tap on the switch clears the flag too, because the tap has just told the presenter the current state itself. If the presenter is a surviving one that already knows chat is closed, the extra call repeats a state it already holds, which should be harmless.

The comment on `chatIsOpen`, which says only the switch flips it, becomes false, so I reword it to mention the restore and the deferred presenter call. The comment on `clickableWithKey` stays true, since entries are still created on first use or on restore and never removed. The comment on the message-switch branch is rewritten, because the tag and skin details now live on the new drawing method. The example in `checkClickable`'s comment still holds, because a first use still starts a 60 s timer.

There are a few edge cases. A first launch has a null bundle, and `restoreState` returns at once, so chat is open, there is no cooldown and no presenter call. That is identical to today. A saved open chat gives `chatIsOpen == true` and no sync flag. `onSaveInstanceState` calls `getString`, which is fine because the fragment is still attached when the state is saved. The bundle keys are local to this fragment's instance state, so no server or stored format is involved.

Public behaviour for callers does not change. `refreshState`, `markDotSuccess` and `setPresenter` keep their signatures. `refreshState` can now issue one extra `chatOpenOrCloseOption` call, and only after a restore with chat closed.

A test should pin down a few cases. Recreating the fragment with chat closed must show "不可发言", the close-chat tag, no toast and no 176 report, and must call `chatOpenOrCloseOption(false)` exactly once when `refreshState` runs with a presenter. A cooldown started by `markDotSuccess` and saved with 30 s left must refuse a mark tap after restore and allow it once the remaining time passes. Finally, a restore with no bundle must leave the toolbar in today's default state.

@@ -10,6 +10,7 @@
 package com.baijiahulian.live.ui.bottomMenu;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,10 +46,12 @@
     private ImageView roomZixun;
 
     /**
-     * Local copy of whether chat is open. It starts true and only the message switch flips it,
-     * passing the new value to the presenter.
+     * Local copy of whether chat is open. It starts true, is restored from saved state, and is
+     * flipped by the message switch, which passes the new value to the presenter. A restored
+     * closed state is passed on by refreshState once a presenter is there.
      */
     private boolean chatIsOpen = true;
+    private boolean chatStateNeedsSync = false;
 
     private BottomMenuContract.Presenter presenter;
     /**
@@ -61,6 +64,15 @@
      * may run. Entries are created on first use and never removed.
      */
     private Map<String, AtomicBoolean> clickableWithKey = new ConcurrentHashMap<>();
+    /**
+     * End of each running cooldown in SystemClock.elapsedRealtime() milliseconds, keyed like
+     * clickableWithKey. An entry exists only while its cooldown runs.
+     */
+    private Map<String, Long> cooldownEndWithKey = new ConcurrentHashMap<>();
+
+    private static final long CLICK_COOLDOWN_MILLIS = 60 * 1000L;
+    private static final String KEY_CHAT_IS_OPEN = "bottom_menu_chat_is_open";
+    private static final String KEY_MARK_COOLDOWN_END = "bottom_menu_mark_cooldown_end";
 
     //顾时学路由
     private static final String IFRAME_OPERATION_CONSULTATION = "iframe_operation_consultation";
@@ -79,7 +91,50 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
+        restoreState(savedInstanceState);
         initView();
+    }
+
+    // Brings back the chat switch state and the rest of a running mark cooldown.
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        chatIsOpen = savedInstanceState.getBoolean(KEY_CHAT_IS_OPEN, true);
+        chatStateNeedsSync = !chatIsOpen;
+        long markCooldownEnd = savedInstanceState.getLong(KEY_MARK_COOLDOWN_END, 0L);
+        long remaining = Math.min(markCooldownEnd - SystemClock.elapsedRealtime(), CLICK_COOLDOWN_MILLIS);
+        if (remaining > 0) {
+            String markKey = getString(R.string.live_mark_little_on_minute);
+            AtomicBoolean clickable = new AtomicBoolean(true);
+            clickableWithKey.put(markKey, clickable);
+            startCooldown(markKey, clickable, remaining);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CHAT_IS_OPEN, chatIsOpen);
+        Long markCooldownEnd = cooldownEndWithKey.get(getString(R.string.live_mark_little_on_minute));
+        if (markCooldownEnd != null) {
+            outState.putLong(KEY_MARK_COOLDOWN_END, markCooldownEnd);
+        }
+    }
+
+    // Blocks the key for the given time and records when the block ends.
+    private void startCooldown(final String view, final AtomicBoolean clickable, long millis) {
+        clickable.set(false);
+        cooldownEndWithKey.put(view, SystemClock.elapsedRealtime() + millis);
+        // The timer captures the same AtomicBoolean stored in the map, so it re-enables the
+        // key without another lookup. The end time goes first so a new cooldown keeps its own.
+        Observable.timer(millis, TimeUnit.MILLISECONDS).subscribe(new LPErrorPrintSubscriber<Long>() {
+            @Override
+            public void call(Long aLong) {
+                cooldownEndWithKey.remove(view);
+                clickable.set(true);
+            }
+        });
     }
 
 
@@ -93,15 +148,7 @@
         // Example: markDotSuccess at t=0 flips the flag to false and starts a 60 s timer; a tap at
         // t=30 takes the else branch; at t=60 the timer sets the flag back to true.
         if (clickable.get()) {
-            clickable.set(false);
-            // The timer captures the same AtomicBoolean stored in the map, so it re-enables the
-            // key without another lookup.
-            Observable.timer(60, TimeUnit.SECONDS).subscribe(new LPErrorPrintSubscriber<Long>() {
-                @Override
-                public void call(Long aLong) {
-                    clickable.set(true);
-                }
-            });
+            startCooldown(view, clickable, CLICK_COOLDOWN_MILLIS);
             return true;
         } else {
             if (presenter != null) {
@@ -159,6 +206,10 @@
         refreshState();
 
         initSkin();
+        // A restored closed chat is drawn after the skin, without toast or report.
+        if (!chatIsOpen) {
+            applyChatSwitchState(false);
+        }
     }
 
     /**
@@ -212,26 +263,21 @@
                 presenter.showMessageInput();
             }
         } else if (id == R.id.fragment_bottom_menu_message_switch) {
-            // Closing shows fixed text, sets the switch's tag so the skin engine can pick its icon
-            // (the drawable is the fallback) and sends a 176 report. Opening restores the hint and
-            // sends no report.
+            // Closing draws the closed switch, shows a toast and sends a 176 report. Opening
+            // restores the hint, shows a toast and sends no report.
             if (chatIsOpen) {
-                messageInput.setText("不可发言");
-                messageInput.setTextColor(getResources().getColor(R.color.live_white));
+                applyChatSwitchState(false);
                 UIToastUtil.getInstance().showToast(getActivity(), R.string.live_bottom_container_close_chat);
-                closeChat.setTag(getContext().getResources().getString(R.string.tag_live_close_chat));
                 clickReport("176", String.valueOf(new Date().getTime()));
-                closeChat.setImageResource(SkinAnalysisEngine.getResourceId(closeChat.getTag(), R.drawable.live_ic_open_chat));
             } else {
-                messageInput.setText(getString(R.string.live_bottom_container_input_hint));
+                applyChatSwitchState(true);
                 UIToastUtil.getInstance().showToast(getActivity(), R.string.live_bottom_container_open_chat);
-                closeChat.setTag(getContext().getResources().getString(R.string.tag_live_open_chat));
-                closeChat.setImageResource(SkinAnalysisEngine.getResourceId(closeChat.getTag(), R.drawable.live_ic_close_chat));
             }
             // The flip comes after the UI update, so the presenter gets the new state: open true
             // becomes false, then chatOpenOrCloseOption(false).
             chatIsOpen = !chatIsOpen;
             presenter.chatOpenOrCloseOption(chatIsOpen);
+            chatStateNeedsSync = false;
             eventId = "50461839";
         } else if (id == R.id.fragment_bottom_menu_helper) {
             eventId = "50460649";
@@ -247,7 +293,29 @@
         }
     }
 
+    /**
+     * Draws the input bar and the message switch for the given chat state. Closed shows fixed text
+     * and sets the switch's tag so the skin engine can pick its icon (the drawable is the fallback).
+     */
+    private void applyChatSwitchState(boolean open) {
+        if (open) {
+            messageInput.setText(getString(R.string.live_bottom_container_input_hint));
+            closeChat.setTag(getContext().getResources().getString(R.string.tag_live_open_chat));
+            closeChat.setImageResource(SkinAnalysisEngine.getResourceId(closeChat.getTag(), R.drawable.live_ic_close_chat));
+        } else {
+            messageInput.setText("不可发言");
+            messageInput.setTextColor(getResources().getColor(R.color.live_white));
+            closeChat.setTag(getContext().getResources().getString(R.string.tag_live_close_chat));
+            closeChat.setImageResource(SkinAnalysisEngine.getResourceId(closeChat.getTag(), R.drawable.live_ic_open_chat));
+        }
+    }
+
     public void refreshState() {
+        // A closed chat restored from saved state is passed to the first presenter seen here.
+        if (presenter != null && chatStateNeedsSync) {
+            chatStateNeedsSync = false;
+            presenter.chatOpenOrCloseOption(chatIsOpen);
+        }
         if (presenter != null && !presenter.isParentRoom()) {
             markPoint.setVisibility(View.INVISIBLE);
         }
